When a user raises the system font size, the letters of the KON logo grow but the ring mark beside them and the gap between the two do not. The lockup drifts out of proportion, with large caps next to a small mark.

Screens should be able to ask for a logo that keeps its proportions at any font setting, with the mark, its line weight and the gap all growing as much as the letters do. This has to be opt-in: existing logos must look exactly as they do today, because some layouts may depend on the fixed mark size.

KonLogo mixes two units. Its fontSize defaults to 30.sp, so the caps follow the system font setting, while markSize defaults to 30.dp, which never does. The gap sits on the dp side as well: it takes the raw sp number as dp and multiplies by 0.12, and the comment above it already says that the result ignores font scaling. At the default setting the pieces match; at any other setting they drift apart.

Take a device where 30.sp is laid out as 45dp. Today the caps are set at 45dp while the mark stays 30dp wide and the gap stays 3.6dp, so the mark drops from the same nominal size as the text to two thirds of it. With the new option on, all three grow by 1.5: the mark becomes 45dp and the gap 5.4dp. With the option off, the factor is 1f and the figures stay 30dp and 3.6dp.

The stroke needs the same treatment. KonMark draws with a strokeWidth of 1.6.dp by default, and KonLogo doesn't pass one. If I only enlarge the mark, a 45dp mark still carries a 1.6dp line and looks thinner than the 30dp version beside heavier letters. So the logo has to hand over a scaled width, 2.4dp in this example. That means the 1.6.dp figure is needed in two places, and I would rather name it once at the top than repeat the literal and let the two drift.

A caller could compute a larger markSize today, but that only solves part of the problem. The gap is derived from fontSize inside the function, and the stroke isn't exposed by KonLogo at all, so neither can be corrected from outside. The opposite approach, freezing the letters so they ignore the font setting, would also keep the proportions, but it takes enlargement away from users who asked for it. Growing the other parts to match the letters is the better direction.

For the factor, reading fontScale from the density is tempting but not quite right. Newer Android versions scale text non-linearly, so large text grows less than small text, and a single global number would overshoot at 30.sp. Converting fontSize itself to dp and dividing by its raw number gives the enlargement that applies at that exact size. On linear scaling the two approaches agree, so nothing is lost on older versions.

Some sizes have no sensible factor. Converting a TextUnit to dp throws when the unit isn't sp, so an em or unspecified fontSize must not reach that call, and a size of zero would divide zero by zero. In all of those cases I return 1f, which leaves the mark and the gap at what they get without the option. The division therefore only ever happens with a positive sp value.

The switch goes last in the parameter list with a default of false, so positional and named calls keep compiling and keep their result. Multiplying a Dp by 1f changes nothing, and 1.6.dp is what KonMark already used by default, so the path with the option off draws the same logo. The comment on the gap does need rewording, because it is no longer true for every call. One thing for adopters to keep in mind is that an enlarged logo needs more width, so a tight header should be checked at the largest font setting before turning this on.

A test can pin this down by composing the logo under a LocalDensity with a fontScale of 1.5. With the option off, the mark should measure 30dp; with it on, it should measure 30dp times the ratio of the converted font size to its raw number, which is 45dp when scaling is linear. A second case at fontScale 1 should give the same layout either way, and a third with an unspecified fontSize should compose without throwing.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -20,6 +21,9 @@
 import com.talmeren.app.ui.theme.ink
 import com.talmeren.app.ui.theme.montserrat
 
+/** Line weight of the rings at the mark's nominal size; [KonLogo] enlarges it with the mark. */
+private val MarkStrokeWidth = 1.6.dp
+
 /**
  * KON brand mark — three overlapping ring outlines drawn in a single ink
  * colour.
@@ -27,7 +31,7 @@
  * @param modifier size it (a square). Default color follows the theme ink.
  */
 @Composable
-fun KonMark(modifier: Modifier = Modifier, color: Color = ink, strokeWidth: Dp = 1.6.dp) {
+fun KonMark(modifier: Modifier = Modifier, color: Color = ink, strokeWidth: Dp = MarkStrokeWidth) {
     Canvas(modifier = modifier) {
         // Sizes come from the shorter side, so a non-square modifier still draws round, uncropped
         // rings; a 30×40 canvas uses 30.
@@ -45,6 +49,10 @@
 /**
  * The KON wordmark: Montserrat bold caps followed by the ring mark.
  * Vertically centers the mark with the caps.
+ *
+ * @param markSize side of the mark at the default system font size.
+ * @param scaleWithFont when true, the mark, its line weight and the gap grow with the system font
+ * size just as the caps do, so the logo keeps its proportions. When false, only the caps grow.
  */
 @Composable
 fun KonLogo(
@@ -52,7 +60,10 @@
     color: Color = ink,
     fontSize: TextUnit = 30.sp,
     markSize: Dp = 30.dp,
+    scaleWithFont: Boolean = false,
 ) {
+    // Applied to everything measured in dp; the caps are in sp and scale by themselves.
+    val scale = if (scaleWithFont) fontScaleAt(fontSize) else 1f
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "KON",
@@ -62,9 +73,26 @@
             fontFamily = montserrat,
             letterSpacing = (-0.5).sp,
         )
-        // The raw sp number is used as dp, so 30.sp gives a 3.6dp gap that does not follow system
-        // font scaling.
-        Spacer(Modifier.width(fontSize.value.dp * 0.12f))
-        KonMark(Modifier.size(markSize), color = color)
+        // The raw sp number is used as dp, so 30.sp gives a 3.6dp gap. It follows system font
+        // scaling only through the scale factor.
+        Spacer(Modifier.width(fontSize.value.dp * 0.12f * scale))
+        KonMark(
+            modifier = Modifier.size(markSize * scale),
+            color = color,
+            strokeWidth = MarkStrokeWidth * scale,
+        )
     }
 }
+
+/**
+ * How much the system font setting enlarges text of size [fontSize]: 1f at the default setting,
+ * 1.5f when 30.sp is laid out as 45dp.
+ *
+ * Measured at [fontSize] itself, because newer Android versions enlarge large text less than small
+ * text. Anything but a positive sp size has no such factor and gives 1f.
+ */
+@Composable
+private fun fontScaleAt(fontSize: TextUnit): Float {
+    if (!fontSize.isSp || fontSize.value <= 0f) return 1f
+    return with(LocalDensity.current) { fontSize.toDp() / fontSize.value.dp }
+}
